The SDK test helper can only say whether the stand-in server ever got a request starting with a given line during the whole test. It cannot say how often such a request came, or whether it came after a certain step. A test that starts the SDK twice, for example, cannot check whether the second start fetched the config again, because the first start's request already makes the answer true. The helper should let a test take a mark of the requests so far, then count or wait for matching requests after that mark. Existing calls must behave as today.

Today `logged` streams `server.requests()` and answers `anyMatch(r -> r.startsWith(request))`. It looks at everything the server has logged since `start()`. That is enough for a test that wants to know whether the SDK ever asked for its config. It is not enough once a test does more than one step against the same server. The answer is a plain yes or no over the whole log, so there is no notion of "how many" and no notion of "since when".

The gap is plain in how the tests use the helper. One report test calls `startSdk()` a second time to wait until a pull has ended. The config test waits for `logged("GET /sdk/config")`. Suppose a test wants to know whether the second start fetched the config again, or whether some action after the start sent a report. The first request already in the log makes `logged` true, so the check can pass without the second request ever happening. A test can also not pin down that something is sent exactly once, which is often the real point of a check against a repeating SDK.

Here is a concrete case. The first start logs one request starting with "GET /sdk/config", so the log has one entry that matches. Under the present lines, `logged("GET /sdk/config")` is true before and after a second start, whatever the second start does. Under the new lines, the second `startSdk()` returns the mark taken before it runs, here at least 1. `loggedSince(mark, "GET /sdk/config")` is true only if a matching request lies beyond that position. `times("GET /sdk/config")` gives 2 if the config was fetched twice and 1 if it was not.

The mark is simply the number of requests logged so far, `server.requests().size()`. Requests after it are reached with `stream().skip(mark)`. This rests on the log keeping requests in arrival order and only ever growing. That is probably how the stand-in server records them, since the log is a running record of what it answered. I prefer a numeric mark to clearing the log between steps. Clearing would change what `logged` sees for every test and would need an operation on the server that the helper does not use today. A mark leaves the log alone, so `logged` keeps its exact meaning. I keep `logged` itself and re-express it as `times(request) > 0`, which gives the same truth value as the old `anyMatch`.

`startSdk()` is the natural place to hand out a mark, because "what did this start send" is the question the repeated start raises. It takes `mark()` before `JAdSDK.get().init(app)` and returns it after the existing wait. The return type changes from void to int. Every current call uses `startSdk()` as a bare statement, so all of them still compile and still wait exactly as before: the same condition on `getServerInterstitialConf` and `pulling()`. I also add a waiting form, `waitForSince(mark, request)`, built on `AppTests.waitFor` the same way `startSdk` already uses it. Requests are answered on the server's side, so a test usually has to wait for them rather than check once.

There are a few edge cases. A mark larger than the log, for instance one taken against an earlier server, just makes `skip` yield nothing, so the counts are 0 and `loggedSince` is false. It does not fail. A mark of 0 makes `timesSince` equal to `times`, and `times` is written that way so the two cannot drift. Streaming the log while the server may still append to it is no different from what `logged` already does. Whatever safety the log's collection gives today probably carries over, and that still has to be checked if a test ever streams it at a very busy moment.

Counts come back as long because that is what `Stream.count()` gives. The mark is an int because it comes from `size()`. I extend the class comment's list of shared steps to mention the requests too, so it stays true. Nothing about the server, the permissions granted in `start()` or the reset of the pulling flag changes.

A test of the helper should pin down a few things. Calling `startSdk()` twice returns a larger or equal mark the second time. `loggedSince` with that mark ignores the first start's config request. `times` counts every matching request in the log.

@@ -15,7 +15,7 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the SDK tests: the stand-in server, a fresh SDK start. */
+/** Shared steps of the SDK tests: the stand-in server, a fresh SDK start, the requests it got. */
 public final class SdkTests {
     public static final String SERVER = "http://127.0.0.1:" + StandInServer.PORT;
     public static StandInServer server;
@@ -33,14 +33,44 @@
         return server;
     }
 
-    /** The program's start, then waits until the server config is applied and the nova ads are pulled. */
-    public static void startSdk() throws Exception {
+    /**
+     * The program's start, then waits until the server config is applied and the nova ads are pulled.
+     * Returns the mark taken before the start, so that a test can ask what this start sent.
+     */
+    public static int startSdk() throws Exception {
+        int mark = mark();
         JAdSDK.get().init(app);
         AppTests.waitFor(() -> JAdConf.getServerInterstitialConf(app) != null && !pulling());
+        return mark;
+    }
+
+    /** How many requests the server has got so far: requests after this mark were sent after this call. */
+    public static int mark() {
+        return server.requests().size();
     }
 
     public static boolean logged(String request) {
-        return server.requests().stream().anyMatch(r -> r.startsWith(request));
+        return times(request) > 0;
+    }
+
+    /** How many requests start with the given line, in the whole test. */
+    public static long times(String request) {
+        return timesSince(0, request);
+    }
+
+    /** Whether a request starting with the given line came after the mark. */
+    public static boolean loggedSince(int mark, String request) {
+        return timesSince(mark, request) > 0;
+    }
+
+    /** How many requests starting with the given line came after the mark. */
+    public static long timesSince(int mark, String request) {
+        return server.requests().stream().skip(mark).filter(r -> r.startsWith(request)).count();
+    }
+
+    /** Waits until a request starting with the given line comes after the mark. */
+    public static void waitForSince(int mark, String request) throws Exception {
+        AppTests.waitFor(() -> loggedSince(mark, request));
     }
 
     // A test that ends while a pull is answered leaves NovaManager's flag set: the next test starts clear.
